The tests pin down how the attraction device breaks when it reaches its wear limit, but the blaze burner only gets a single use from new and one refused use. Nothing checks that a burner one short of its 350 wear survives its next fire, or that the use which reaches the limit still lights the fire, empties the stack and reports the break like the device does. Please cover that boundary. The two hand-built click contexts in the burner test are also verbose, so a terse way to click a face would help.

The blaze burner test builds a `UseOnContext` by hand for each click. It passes the player, the main hand and a `BlockHitResult` at `Vec3.f_82478_` with a face and a block position, then calls `m_6225_` on `stack.m_41720_()`. It checks two cases. A top-face click on the plate at (0, 63, 0) returns CONSUME, puts fire at (0, 64, 0) and sets wear to 1, with `m_41776_` at 350. A down-face click from (0, 65, 0) points back into that fire, returns FAIL and leaves wear at 1.

The attraction device tests go further. They set wear to 9 with `m_41721_`, use the device once, and assert that the stack is empty and that the last recorded event is the list of "entityEvent", the player and byte 47. The burner is also a wearing tool, but nothing pins what happens at its limit. Several faults would go unnoticed: the fire might not be placed on the breaking use, the stack might survive at 350, or the break event might be missing. The header comment describes the burner only in terms of fire beside the clicked face, which matches that gap.

I want a test that approaches the limit from one step below. It starts the burner at wear 348 and clicks the top of one plate. That use must return CONSUME, put fire above the plate, leave the stack non-empty with wear 349, and record no entityEvent with the player and byte 47. A second click on the top of another plate must still return CONSUME and put fire above that plate. It must then empty the stack, and the last recorded event must be that entityEvent. Going one step at a time catches an off-by-one in either direction. Starting straight at 349, as the device test starts at 9, would show that the last use breaks, but not that the one before it does not.

The two clicks need separate targets, because the existing test already shows that a click whose target already holds fire returns FAIL without wear. I put plates at (0, 63, 0) and (1, 63, 0) using the same `m_46597_` and `m_49966_` calls the file already uses, and check their tops with `m_7494_` and `m_60713_(Blocks.f_50083_)`. I stay with calls the file already makes instead of deriving neighbours from a direction, because the level here is a test double and I only want to rely on what the other tests already exercise.

Writing out a third and fourth full `UseOnContext` would make the burner code even noisier, so I add a small helper next to `use`. It takes a player, a block position and a face. It reads the main-hand stack with `m_21120_`, builds the context with the same hit at `Vec3.f_82478_` and `false` for inside, and returns the result of `m_6225_` on that stack's item. This matches how `use` already works from the held stack. The two existing clicks become one line each with identical arguments: `floor` with `Direction.UP`, and `floor.m_7494_().m_7494_()` with `Direction.DOWN`. Their assertions stay exactly as they are. `UseOnContext` and `BlockHitResult` are still used inside the helper, so the imports stay.

Reading from the held stack instead of capturing `stack` works the same here. `holding` puts that exact stack into the main hand, so `m_21120_` hands back the same object whose wear the assertions read. In the breaking test the helper is never called after the stack empties, so it never reads an emptied stack's item.

For concrete values: today a burner at wear 348 has no test at all. Under the new test, the first click moves wear from 348 to 349 and `m_41619_` is false. The second click takes wear to the 350 that `m_41776_` reports, `m_41619_` becomes true, and the last entry in `level.events` is the list of "entityEvent", the player and byte 47. That is the same shape the device test already asserts, and 47 is the byte that test expects for a main-hand break.

For the "no break yet" check after the first click, I use `contains` on `level.events` with the same three-element list. The entries compare as lists in the device test's `assertEquals`, so list equality gives the right answer here. I do not assert the full event sequence for the burner. Placing fire may record its own events in the test level, and only the last entry matters for the break.

I update the header comment so it stays true. It now speaks of three helpers, describes the new one briefly, and says the burner is also checked for wear and for breaking on the use that reaches its limit. The remaining comments in the burner test still describe their cases correctly, since the clicks and expectations are unchanged.

No existing check is dropped or loosened. The change replaces two context constructions with calls of the same meaning, adds one helper and adds one test method. Nothing outside the file is touched, and no names that other code might rely on change.

@@ -1,9 +1,11 @@
 /*
- * Exercises several items through two helpers: holding gives a fresh player the stack in its main
- * hand, and use calls m_7203_ on the held stack's m_41720_ with the player's own m_9236_. The
- * attraction device is checked for its effect, cooldown, wear, recorded events and breaking. The
- * blaze burner is checked for fire placed beside the clicked face, and the extraterrestrial tier
- * for its numbers and repair test. The energy tools are checked for spending stored energy instead
+ * Exercises several items through three helpers: holding gives a fresh player the stack in its
+ * main hand, use calls m_7203_ on the held stack's m_41720_ with the player's own m_9236_, and
+ * useOn calls m_6225_ on it with a hit on one face of a block. The attraction device is checked
+ * for its effect, cooldown, wear, recorded events and breaking. The blaze burner is checked for
+ * fire placed beside the clicked face, for wear, and for breaking on the use that reaches its
+ * limit, and the extraterrestrial tier for its numbers and repair test. The energy tools are
+ * checked for spending stored energy instead
  * of wear and for refusing to work when empty.
  */
 package com.lanvelin.clanginghowl.common.items;
@@ -55,6 +57,12 @@
         return player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
     }
 
+    static InteractionResult useOn(Player player, BlockPos pos, Direction face) {
+        ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
+        UseOnContext context = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, face, pos, false));
+        return held.m_41720_().m_6225_(context);
+    }
+
     @Test
     void attractionDeviceGivesTheEffectThenCoolsDown() {
         ServerLevel level = new ServerLevel();
@@ -116,8 +124,7 @@
         ItemStack stack = new ItemStack(CHItems.BLAZE_BURNER.get());
         Player player = holding(level, stack);
 
-        UseOnContext top = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, floor, false));
-        assertEquals(InteractionResult.CONSUME, stack.m_41720_().m_6225_(top));
+        assertEquals(InteractionResult.CONSUME, useOn(player, floor, Direction.UP));
         assertTrue(level.m_8055_(floor.m_7494_()).m_60713_(Blocks.f_50083_));
         // Fire lands at (0, 64, 0), and the burner gains one wear out of 350.
         assertEquals(1, stack.m_41773_());
@@ -125,9 +132,35 @@
 
         // The down face of (0, 65, 0) points back at (0, 64, 0), which already holds that fire;
         // the use fails and wear stays at 1.
-        UseOnContext intoFloor = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.DOWN, floor.m_7494_().m_7494_(), false));
-        assertEquals(InteractionResult.FAIL, stack.m_41720_().m_6225_(intoFloor));
-        assertEquals(1, stack.m_41773_());
+        assertEquals(InteractionResult.FAIL, useOn(player, floor.m_7494_().m_7494_(), Direction.DOWN));
+        assertEquals(1, stack.m_41773_());
+    }
+
+    @Test
+    void blazeBurnerBreaksOnTheUseThatReachesItsLimit() {
+        ServerLevel level = new ServerLevel();
+        BlockPos first = new BlockPos(0, 63, 0);
+        BlockPos second = new BlockPos(1, 63, 0);
+        // Two separate plates, so neither click aims at a spot that already holds fire.
+        level.m_46597_(first, CHBlocks.STEEL_PLATE_BLOCK.get().m_49966_());
+        level.m_46597_(second, CHBlocks.STEEL_PLATE_BLOCK.get().m_49966_());
+        ItemStack stack = new ItemStack(CHItems.BLAZE_BURNER.get());
+        // At 348 of 350 wear, one use still leaves the burner whole at 349.
+        stack.m_41721_(348);
+        Player player = holding(level, stack);
+
+        assertEquals(InteractionResult.CONSUME, useOn(player, first, Direction.UP));
+        assertTrue(level.m_8055_(first.m_7494_()).m_60713_(Blocks.f_50083_));
+        assertFalse(stack.m_41619_());
+        assertEquals(349, stack.m_41773_());
+        assertFalse(level.events.contains(List.of("entityEvent", player, (byte) 47)));
+
+        // The next use still lights its fire, then empties the stack, and the last event is
+        // entityEvent with the player and byte 47.
+        assertEquals(InteractionResult.CONSUME, useOn(player, second, Direction.UP));
+        assertTrue(level.m_8055_(second.m_7494_()).m_60713_(Blocks.f_50083_));
+        assertTrue(stack.m_41619_());
+        assertEquals(List.of("entityEvent", player, (byte) 47), level.events.get(level.events.size() - 1));
     }
 
     @Test
